Several tests promise more in their names than they check. The ore test says the ore generates everywhere but the End, yet it only looks at the Nether. The registration test says the mod's items are in the tab, yet it only counts tab items and never ties them to the mod id. The harvest test checks only cracked bedrock. The vertical slab test never confirms its table of expected halves matches the set of placing directions. Each test should check the whole property its name states, so a regression in an untested biome, item or block is caught.

The ore test loads two biome categories. It compares the Nether's feature list with one fixed string and checks that the End's list is empty. The name says the ore appears everywhere except the End, but no overworld category is checked. If generation were limited to the Nether by mistake, or one category were skipped, this test would still pass. Iterating over `Biome.Category.values()` and checking every category except `THEEND` closes that gap. The test already uses `Biome.Category` and `launcher.loadBiome`, so no new API is involved.

For the non-Nether categories I compare against the Nether's own output rather than a second literal. The mod most likely registers one cracked bedrock vein feature for every biome it targets. The Nether string already pins that feature exactly: vein 5, heights 0 to 15, 10 a chunk. Reusing it keeps the expected value in one place. If the overworld and Nether veins are ever meant to differ, the failure makes that choice visible rather than hiding it. I pass the category name as the assertion message so a failure says which category broke. Today a plains category produces no assertion at all. Afterwards it must produce the Nether's string, and an empty list for it would fail with that category named.

The registration test counts seven blocks whose keys start with "bedrock:". It also counts seventeen items whose `func_77640_w()` is `BedrockMod.TAB`. Those counts are never linked. A mod item left out of the tab could be offset by some other item landing in the tab, and the count of seventeen would still hold. The method name says every item under the mod id sits in the tab, so I add two checks. Every item whose key starts with "bedrock:" must report the tab. Every item in the tab must have a "bedrock:" key. Together with the existing count, this fixes both membership and size. I filter item entries with `getKey().startsWith(...)` in the same way block entries are filtered already. These registry entries probably share one entry type, so that call should hold for items as well.

The harvest test checks only that `ModItemTier.BEDROCK_CHUNK.func_200925_d()` reaches the harvest level of cracked bedrock's default state. The other blocks the mod registers, the vertical slab among them, are probably meant to be mined with the mod's own tools too. A block whose harvest level was raised by accident would not be noticed. I keep the cracked bedrock assertion as it is, since it is the headline case. I then run the same comparison over every block entry under the "bedrock:" namespace, using each block's `func_176223_P()` default state, with the key as the message. The crop probably reports a low or negative harvest level, which passes trivially. That is fine, because the check is an upper bound on what the tier must reach.

The vertical slab test holds four expected strings indexed by `Direction` ordinal and loops over `Direction.values()`. If the direction set ever grew, the lookup would throw an index error instead of a clear assertion. If the table held more entries than there are directions, the extra entries would never be checked. A single `assertEquals(halves.length, Direction.values().length)` before the loop turns both cases into a plain failure, and the table comment can say so.

I considered a pairwise check on the slab, verifying that opposite facings split the block between them. With four fixed strings already pinning every shape, that would only restate the table, so I leave it out. I also leave the armour and exp assertions alone. They already pin exact per-slot values and the override value, and widening them would mean guessing numbers the code does not show.

Nothing here loosens an existing assertion. The Nether literal, the End emptiness check, both counts, the cracked bedrock harvest comparison and every slab half remain exactly as strict. The new checks only add cases around them. The shared `launcher` loaded in `@BeforeAll` is reused, so iterating over categories costs one `loadBiome` call per category and needs no extra setup.

The imports already cover `Biome`, `Block`, `ForgeRegistries` and the assertion methods. The three-argument `assertEquals` and two-argument `assertTrue` with a message string are both part of JUnit 5's `Assertions`, so no import changes are needed.

As a worked example, consider a forest category when the ore is wired only into the Nether. Today the test passes. With the loop, `loadBiome` for that category prints "[]", and `assertEquals` fails with the forest category named. Consider also a mod item registered under "bedrock:" but given no group. Today the tab count could still read seventeen if another item made up the difference. With the new `allMatch`, that item makes the assertion false.

@@ -37,13 +37,23 @@
         // Only entries under the mod's own namespace are counted.
         assertEquals(7, ForgeRegistries.BLOCKS.getEntries().stream().filter(block -> block.getKey().startsWith("bedrock:")).count());
         assertEquals(17, ForgeRegistries.ITEMS.getEntries().stream().filter(item -> item.getValue().func_77640_w() == BedrockMod.TAB).count());
+        // Every item under the mod id sits in the tab, and the tab holds nothing from another namespace.
+        assertTrue(ForgeRegistries.ITEMS.getEntries().stream().filter(item -> item.getKey().startsWith("bedrock:")).allMatch(item -> item.getValue().func_77640_w() == BedrockMod.TAB));
+        assertTrue(ForgeRegistries.ITEMS.getEntries().stream().filter(item -> item.getValue().func_77640_w() == BedrockMod.TAB).allMatch(item -> item.getKey().startsWith("bedrock:")));
     }
 
     @Test
     void generatesCrackedBedrockOreEverywhereButTheEnd() {
         // The Nether gets the ore and the End gets nothing.
-        assertEquals("[UNDERGROUND_ORES CrackedBedrock vein 5, heights 0 to 15, 10 a chunk]", launcher.loadBiome(Biome.Category.NETHER).toString());
+        String nether = launcher.loadBiome(Biome.Category.NETHER).toString();
+        assertEquals("[UNDERGROUND_ORES CrackedBedrock vein 5, heights 0 to 15, 10 a chunk]", nether);
         assertTrue(launcher.loadBiome(Biome.Category.THEEND).isEmpty());
+        // Every other category gets the same single vein as the Nether.
+        for (Biome.Category category : Biome.Category.values()) {
+            if (category != Biome.Category.THEEND) {
+                assertEquals(nether, launcher.loadBiome(category).toString(), category.toString());
+            }
+        }
     }
 
     @Test
@@ -51,6 +61,9 @@
         Block cracked = ModBlocks.CRACKED_BEDROCK.get();
         // The bedrock tier must reach the cracked block's harvest level.
         assertTrue(ModItemTier.BEDROCK_CHUNK.func_200925_d() >= cracked.getHarvestLevel(cracked.func_176223_P()));
+        // The same holds for every block the mod registers, not just the cracked one.
+        ForgeRegistries.BLOCKS.getEntries().stream().filter(block -> block.getKey().startsWith("bedrock:")).forEach(block ->
+            assertTrue(ModItemTier.BEDROCK_CHUNK.func_200925_d() >= block.getValue().getHarvestLevel(block.getValue().func_176223_P()), block.getKey()));
         String values = "";
         for (EquipmentSlotType slot : EquipmentSlotType.values()) {
             values += slot + " " + ModArmorTier.BEDROCK.func_200896_a(slot) + " " + ModArmorTier.BEDROCK.func_200902_b(slot) + ", ";
@@ -74,6 +87,8 @@
         // Indexed by Direction ordinal as minX minZ maxX maxZ; "0.0 0.5 1.0 1.0" fills z from 8/16
         // to 16/16.
         String[] halves = {"0.0 0.5 1.0 1.0", "0.0 0.0 1.0 0.5", "0.5 0.0 1.0 1.0", "0.0 0.0 0.5 1.0"};
+        // Every placing direction needs an expected half, and every expected half must be checked.
+        assertEquals(halves.length, Direction.values().length);
         for (Direction looking : Direction.values()) {
             VoxelShape shape = slab.func_220053_a(slab.func_196258_a(new BlockItemUseContext(looking)), null, null, null);
             assertEquals(halves[looking.ordinal()], shape.minX + " " + shape.minZ + " " + shape.maxX + " " + shape.maxZ);
